In the validator dialog's range section, the "inclusive" checkboxes and the range tip field stay active even when no bound is entered. A user can tick "inclusive" for an empty bound or type a range tip with no range at all. Those values are then saved into the validator, where they mean nothing and can confuse whatever reads the validator later.

The range section should follow the bounds. Each inclusive option should only be usable while its bound has a value, and the tip only while at least one bound is set. Values left over for a blank bound should not be saved.

The dialog has a group for the numeric range with two bound fields, `bigText` and `smallText`. Each has a parameter-insert button and an inclusive checkbox, `bigIncludeCheck` and `smallIncludeCheck`. Below them is `scaleTipText` for the message shown when the range is violated. `populateFields` fills these from the `ParamControlValidator`. `okPressed` writes them back without conditions: the bounds are trimmed, the include flags are copied from the checkbox selection, and the tip is copied as typed. None of these controls reacts to the others.

The null-check group above already works the way the range group should. `nullCheckBox` decides whether `nullTipText` is enabled. `SelectionEnabler2` toggles it while the dialog is open. `okPressed` stores an empty null tip when the check is off. The range group has no such coupling. So it is easy to end up with a validator that has an empty `small` but `smallInclude` set to true, or with both bounds empty and a non-empty scale tip. The dialog gives the user no sign that these settings do nothing.

I want two things. While the dialog is open, each inclusive checkbox is enabled only when its bound is non-blank, and the tip field is enabled only when at least one bound is non-blank. When OK is pressed, an include flag is stored as true only if its bound is non-blank and the box is ticked, and the scale tip is stored as empty when both bounds are blank. This copies what the dialog already does for the null tip, so the two groups behave alike.

For the live part I add a single `ModifyListener` and attach it to both `bigText` and `smallText`. It calls a new private `updateRangeControls` method that computes the blank or non-blank state from trimmed text and sets the three enablements. Trimming matches `okPressed`, which already stores trimmed bounds, so a bound of only spaces counts as blank in both places. I use a modify listener rather than focus-out or key listeners because the insert-param buttons also change these fields. `InsertParamListener` probably inserts through the `Text` API, which fires modify events, so inserting a parameter into an empty bound enables its checkbox right away.

The listeners are added in `createDialogArea` after `populateFields()`, next to the existing `nullCheckBox` listener. `populateFields` sets the bound texts before any listener exists, so it has to call `updateRangeControls` itself at the end to give the correct initial state. Otherwise a validator loaded with empty bounds would open with the checkboxes enabled.

I only disable the checkboxes and leave their selection alone. If the user clears a bound and types it again, their earlier choice comes back. Save time is where the rule is enforced: the stored flag is `big.length() > 0 && bigIncludeCheck.getSelection()`, and the same for small. I thought about also clearing the selection in the listener. That would throw away user input on a temporary edit, and saving already gives the right result, so I leave the selection as it is.

For the tip, I keep the present behaviour of storing `scaleTipText.getText()` untrimmed whenever at least one bound is present. Only the blank-range case changes, and there an empty string is stored, just as `setNullTip("")` is used for the null group. The bound values themselves are saved exactly as before. I only pull the trimmed strings into locals so each is computed once and reused for the checks. The XML layout produced by `getValidatorXml` does not change; only the values for meaningless combinations do.

Two imports are needed, `org.eclipse.swt.events.ModifyEvent` and `org.eclipse.swt.events.ModifyListener`. They come from SWT, which the file already uses. Nothing that other classes call is touched: `getNullCheckBox`, `getNullText`, `getItemList` and `getParamControlOf` stay the same, so `SelectionEnabler2` and `InsertParamListener` keep working.

Two examples. A validator with `big` "100", `small` "", and `smallInclude` true currently opens with both checkboxes enabled and saves `smallInclude` true again. With the new behaviour the small checkbox opens disabled, and pressing OK stores `big` "100", `bigInclude` as the box shows, `small` "", and `smallInclude` false. Second example: both bounds are empty and the tip reads "out of range". Today that tip is saved unchanged. Now the tip field is disabled and an empty scale tip is stored. If the user types "5" into the lower bound, `smallIncludeCheck` and `scaleTipText` become enabled at once, and on OK the typed tip is kept.

A test should check the initial enablement for each mix of blank and filled bounds loaded from a validator, including a bound made only of whitespace. It should check that typing into and clearing a bound toggles its checkbox and the tip field. It should also check the stored values after OK for the blank-bound cases, and that the filled-bound case saves exactly what it did before.

@@ -7,6 +7,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -146,6 +148,14 @@
 
 		nullCheckBox.addSelectionListener(new SelectionEnabler2(this));
 
+		ModifyListener boundListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRangeControls();
+			}
+		};
+		bigText.addModifyListener(boundListener);
+		smallText.addModifyListener(boundListener);
+
 		return composite;
 	}
 
@@ -172,6 +182,17 @@
 		smallIncludeCheck.setSelection(validator.isSmallInclude());
 		scaleTipText.setText(validator.getScaleTip());
 		jsValidatorText.setText(validator.getJsValidator());
+		updateRangeControls();
+	}
+
+	// The inclusive options only apply to a bound that has a value,
+	// and the range tip only applies when at least one bound is set.
+	private void updateRangeControls() {
+		boolean hasBig = bigText.getText().trim().length() > 0;
+		boolean hasSmall = smallText.getText().trim().length() > 0;
+		bigIncludeCheck.setEnabled(hasBig);
+		smallIncludeCheck.setEnabled(hasSmall);
+		scaleTipText.setEnabled(hasBig || hasSmall);
 	}
 
 	@Override
@@ -187,11 +208,18 @@
 			validator.setNullTip("");
 		}
 		validator.setJsValidator(jsValidatorText.getText().trim());
-		validator.setBig(bigText.getText().trim());
-		validator.setBigInclude(bigIncludeCheck.getSelection());
-		validator.setSmall(smallText.getText().trim());
-		validator.setSmallInclude(smallIncludeCheck.getSelection());
-		validator.setScaleTip(scaleTipText.getText());
+		String big = bigText.getText().trim();
+		String small = smallText.getText().trim();
+		validator.setBig(big);
+		validator.setBigInclude(big.length() > 0 && bigIncludeCheck.getSelection());
+		validator.setSmall(small);
+		validator.setSmallInclude(small.length() > 0 && smallIncludeCheck.getSelection());
+		if (big.length() > 0 || small.length() > 0) {
+			validator.setScaleTip(scaleTipText.getText());
+		}
+		else {
+			validator.setScaleTip("");
+		}
 
 		paramControl.setValidator(validator);
 
